Building a wallet header does work whose result nobody uses. For every wallet that has transaction details, the error entity is mapped in full, and it is then dropped unless the wallet is a PAYLAH one. Each call also updates shared static counters that have no bearing on the header. This mapping probably runs whenever a wallet is displayed, so the waste adds up. Wallets of other types should cost no error mapping, and their transaction details should not be read for it. Headers must stay exactly as they are for every wallet, including a null one.

The map method does its work in an order that wastes some of it. It asks transactionItemMapper for the balance, reads the transaction details, and calls ErrorMessageMapper2.map whenever those details are non-null. Only then does it look at the wallet type, and the mapped value reaches the header only when the type is PAYLAH. For any other type the error entity is produced and forgotten. Since the type is available from the start, the cause is simply that the cheap test comes after the costly step.

The second cost is the pair of static ints, step and state. Every call writes at least one of them, and a PAYLAH wallet causes three writes, each with its own remainder operations. Nothing in the balance, the error or the header is derived from them. Because they are static, every mapper instance writes the same two fields, so calls on different threads would also touch the same memory for no benefit.

Before dropping the counters I need to be sure that the two branches hanging on them never fire, because one throws null and the other divides by zero. The counter step starts at 0 and state at 1. At the top, state becomes step + 43, which is odd while step is even. With details present, state becomes step + 13, again odd. Without details, step becomes state + 1, which is even, and the PAYLAH branch sets step to state + 75, also even. The remainder by 128 keeps parity. So step is always even and state always odd, whatever the order of calls, and neither failure can be reached.

Take a first call with a non-PAYLAH wallet whose transaction was rejected. Today i2 is 43, so i3 is 1 and the method carries on; i4 is 13, state becomes 13, and the static mapping runs. The type test then fails, error stays null, and the header holds the balance and null. With the type tested first, the same header comes out, but the details are never fetched and the static mapping is never called.

Now take a first call with a PAYLAH wallet that has no details. Today state becomes 43, step becomes 44, then i4 is 118 and step becomes 118; 118 is even, so the division is skipped and error receives the null held in mapped. With the new order the type matches, the details are null, error keeps its initial null, and the header is again the balance and null. A PAYLAH wallet with details still gets whatever the static mapping returns, including null for a status that is neither rejected nor error.

I considered keeping the details lookup and the mapped variable where they are and only adding the type to the null check. That would test the type twice and keep a temporary that exists only to be discarded. Nesting the lookup under the type test lets error be assigned directly. Remembering mapped errors between calls would be worse: it would bring shared state back and raise questions about stale details, when the simplest saving is not to do the work.

One consequence needs care. If the static mapping or getTransactions did something beyond returning a value, or threw for odd details, that would no longer happen for other wallet types. They look like a plain mapping and a plain getter, so this is probably harmless, but it still has to be checked. The balance is still mapped first for every non-null wallet. The presenter passes a nullable wallet straight through, so null in must remain null out, and it does, since header starts as null and is only set inside the null check.

A test should pin down four wallets: null, PAYLAH with rejected details, PAYLAH without details, and another type with rejected details. The last should produce a header with a balance and a null error, and should verify that getTransactions is not called on the wallet by this mapper, with the item mapper stubbed so that its own reads do not interfere. The comments need to follow too, since they speak of an error being kept and of the mapped variable, while the error is now mapped only where it is shown.

@@ -1,7 +1,7 @@
 /*
  * Combines the item mapper's balance entity with an optional error entity into a header for a
- * wallet. A null wallet produces a null header. The error entity is kept only for one wallet type,
- * and only when the wallet carries transaction details.
+ * wallet. A null wallet produces a null header. The error entity is mapped only for one wallet type,
+ * and only when the wallet carries transaction details; other wallets skip that work entirely.
  */
 package app.delivery;
 
@@ -9,8 +9,6 @@
 import com.galnerio.database.constants.WalletConstants;
 
 public final class TransactionViewMapper {
-    private static int step;
-    private static int state = 1;
     private final ErrorMessageMapper2 errorMessageMapper;
     private final TransactionItemMapper transactionItemMapper;
 
@@ -23,42 +21,20 @@
     }
 
     public final HeaderViewEntity map(Wallet wallet) {
-        int i = 2 % 2;
-        int i2 = step + 43;
-        state = i2 % 128;
-        int i3 = i2 % 2;
         ErrorViewEntity error = null;
         HeaderViewEntity header = null;
-        if (i3 == 0) {
-            throw null;
-        }
         // Example: a wallet of another type whose transaction was rejected still gets a header,
         // with the balance filled in and the error left null.
         if (wallet != null) {
             BalanceViewEntity balance = transactionItemMapper.map(wallet);
-            TransactionDetails details = wallet.getTransactions();
-            ErrorViewEntity mapped;
-            if (details != null) {
-                int i4 = step + 13;
-                state = i4 % 128;
-                int i5 = i4 % 2;
-                // The static mapping returns null for statuses other than rejected or error, so
-                // mapped can be null even when details are present.
-                mapped = ErrorMessageMapper2.map(details);
-            } else {
-                int i4 = state + 1;
-                step = i4 % 128;
-                int i5 = i4 % 2;
-                mapped = null;
-            }
-            // the error is only shown for PAYLAH wallets
+            // the error is only shown for PAYLAH wallets, so only their details are read and mapped
             if (wallet.getType() == WalletConstants.TYPE.PAYLAH) {
-                int i4 = state + 75;
-                step = i4 % 128;
-                if (i4 % 2 != 0) {
-                    int i5 = 35 / 0;
+                TransactionDetails details = wallet.getTransactions();
+                if (details != null) {
+                    // The static mapping returns null for statuses other than rejected or error, so
+                    // error can be null even when details are present.
+                    error = ErrorMessageMapper2.map(details);
                 }
-                error = mapped;
             }
             header = new HeaderViewEntity(balance, error);
         }
